Bad visual values in a component's properties currently slip through to its style with no complaint. A null color or a NaN or infinite opacity, border width, corner radius or text scale only fails later, far from its cause. Reject them at the hand-off, with a message naming the property.

At present applyToStyle copies color, backgroundColor, borderColor, borderWidth, cornerRadius, opacity and textScalePixels straight onto the GuiStyle without checking them. The property lambdas write these package-private fields directly, and the animation controller interpolates them. So a null color or a NaN float can arrive here. Take opacity as NaN, which an interpolation can produce from 0/0. Today style.opacity simply becomes NaN and the component draws wrongly or not at all. A null backgroundColor is assigned as is, and it probably surfaces as a NullPointerException somewhere in rendering with no hint of which property was at fault. With the new lines, the same NaN opacity throws an IllegalStateException whose message is "GuiProperty opacity resolved to a non-finite value: NaN". A null borderColor gives "GuiProperty borderColor resolved to null".

I put the check in applyToStyle rather than in copyTo. copyTo is a faithful holder-to-holder duplicate that the animation controller and the component state use for intermediate values. applyToStyle is the point where values become visual, so that is where a bad value should stop. I validate every checked field before the first write, so a rejected call leaves the style exactly as it was and never half-updated. I do not clamp opacity or reject out-of-range values such as an opacity above 1. Easing curves may overshoot on purpose, and silently changing values would alter results that callers rely on today. Only values that cannot mean anything are refused: null colors and non-finite floats. IllegalStateException fits because the fault lies in the holder's state, not in the style argument.

The layout fields (position, size, margins, padding, gap, scroll offset) are not applied to the style, so they stay unchecked here. The effect objects may be null by design and are left alone. The Javadoc of applyToStyle has to mention the new failure and the fact that the style stays untouched.

A test should set each of the three colors to null and each of the four floats to NaN and to positive infinity. It should check that the exception message names the field and that the style keeps its previous values. Defaults and ordinary values, including an opacity of 1.2, must still apply as before.

@@ -86,9 +86,18 @@
 
     /**
      * Writes only the color, border, opacity, text and effect fields; position, size, translation,
-     * margins, padding, gap and scroll offset are not carried to the style.
+     * margins, padding, gap and scroll offset are not carried to the style. Throws an
+     * IllegalStateException naming the field if a color is null or a visual float is NaN or
+     * infinite; the check runs before any write, so a rejected call leaves the style untouched.
      */
     void applyToStyle(GuiStyle style) {
+        requireColor("color", color);
+        requireColor("backgroundColor", backgroundColor);
+        requireColor("borderColor", borderColor);
+        requireFinite("borderWidth", borderWidth);
+        requireFinite("cornerRadius", cornerRadius);
+        requireFinite("opacity", opacity);
+        requireFinite("textScalePixels", textScalePixels);
         style.color = color;
         style.backgroundColor = backgroundColor;
         style.borderColor = borderColor;
@@ -105,4 +114,16 @@
         style.gradient = gradient == null ? null : gradient.copy();
         style.animatedBorder = animatedBorder == null ? null : animatedBorder.copy();
     }
+
+    private static void requireColor(String name, RenderColor value) {
+        if (value == null) {
+            throw new IllegalStateException("GuiProperty " + name + " resolved to null");
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("GuiProperty " + name + " resolved to a non-finite value: " + value);
+        }
+    }
 }
